The download helper cannot tell a paused download from one that is actually running. Its isDownloading check deliberately counts the paused status as downloading, and isDownloaded only recognises finished downloads. A caller that wants to show "paused" and offer a resume action has to query the raw status and compare it to the pause code itself. It also has to handle negative ids and unknown ids on its own. The helper should offer a direct yes/no answer for "is this download paused", with the same rules as the existing downloaded check.

The helper offers two yes/no questions about a download id. isDownloading(Context, long) reads the status column and hands it to isDownloading(int). That method returns true for 1, 2, 4, 32 and 64, and its comment says outright that a paused download (4) counts as downloading. isDownloaded(Context, long) returns true only for status 8. A paused download is therefore indistinguishable from a running one through the boolean queries. Status 4 gives true from isDownloading and false from isDownloaded, exactly what status 2 gives.

The only way around this today is queryDownloadStatus followed by a comparison with statusPause(). That works, but queryDownloadStatus returns 16 for a null cursor or a missing row, and it has no guard for negative ids. Each caller that wants "paused or not" has to repeat the comparison and think about those cases. The boolean queries already settle them: a negative id gives false before any query, and a missing row gives false.

I could change isDownloading(int) so that 4 no longer counts. That would silently alter every existing answer, though, and the comment makes clear the current behaviour is intended. The base class probably relies on it to decide whether a download is still in progress. So the existing method stays exactly as it is, and I add a separate public query, isPaused(Context, long). It has the same shape as isDownloaded: a negative id returns false, the query is filtered by id, the first row's status is read, and the cursor is closed in a finally block.

For the comparison I use statusPause() instead of the literal 4. That way the answer always matches the code the helper itself reports as "pause", which is the value callers already compare against. isDownloaded uses a literal 8 with a comment naming statusFinish, so I keep a similar comment beside the new comparison.

Examples. Take id 5 whose row has status 4. Today isDownloading gives true, isDownloaded gives false, and queryDownloadStatus gives 4. With the new method, isPaused gives true and the other three answers are unchanged. For id 6 with status 2, isPaused gives false while isDownloading still gives true, so the two together separate running from paused. For id -1, isPaused returns false without touching the engine. An id with no row also gives false, whereas queryDownloadStatus for the same id reports 16.

The new method carries no @Override. The base DownloadManager probably does not declare it, and callers reach it through a DownloadHelper reference. The existing use site only constructs the helper with new DownloadHelper(), and nothing about that changes. No existing method signature, return value or default moves, so current callers behave as before.

Several comments become incomplete. The class header says what the status queries do and lists the status codes, so it should also mention that paused can be asked directly. The isDownloading comment should point callers who need the distinction to the new query. The comment above the status methods lists which code each query tests (16 for the default, 8 for isDownloaded), so it should add that 4 is what isPaused tests.

A test should pin down several cases: status 4 yields true; statuses 2, 8 and 16 yield false; a negative id yields false without querying; an id with no row yields false. A row with status 4 must also still give true from isDownloading, so the old behaviour is kept alongside the new answer.

@@ -2,8 +2,10 @@
  * Adapts DownloadEngine to the app's DownloadManager interface. The constructor registers one
  * DownloadCallback with the engine, and its events pass through static relay methods to the
  * inherited notify methods. Requests are built against the directory from getNeptuneDownloadDir
- * and enqueued. Status queries read the first row of a cursor filtered by id and always close it.
- * Status codes follow the values the status methods return: 2 start, 4 pause, 8 finish, 16 failed.
+ * and enqueued. Status queries read the first row of a cursor filtered by id and always close it;
+ * besides the downloading and downloaded checks, a paused check tells a paused download apart from
+ * a running one. Status codes follow the values the status methods return: 2 start, 4 pause,
+ * 8 finish, 16 failed.
  */
 package app.main.setup.config.impl;
 
@@ -132,7 +134,8 @@
 
     /**
      * Statuses 1, 2, 4, 32 and 64 count as downloading, so a paused download (4) is reported as
-     * downloading while finished (8) and failed (16) are not.
+     * downloading while finished (8) and failed (16) are not. Callers that need to tell a paused
+     * download from a running one ask isPaused as well.
      */
     @Override
     public boolean isDownloading(int downloadStatus) {
@@ -253,6 +256,34 @@
         return downloaded;
     }
 
+    /**
+     * Reports whether the engine holds the download in the paused state. Unlike isDownloading,
+     * which counts status 4 as downloading, this separates a paused download from a running one.
+     * Negative ids return false without querying the engine, and an id with no row also gives
+     * false.
+     */
+    public boolean isPaused(Context context, long appId) {
+        if (appId < 0) {
+            return false;
+        }
+        DownloadEngine.DownloadQuery query = new DownloadEngine.DownloadQuery();
+        query.setFilterById(appId);
+        Cursor c = DownloadEngine.getInstance(context).query(query);
+        boolean paused = false;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex("status"));
+                    // Only the statusPause value (4) counts as paused.
+                    paused = status == statusPause();
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return paused;
+    }
+
     @Override
     public File queryDownloadLocalFile(Context context, long downloadId) {
         DownloadEngine.DownloadQuery query = new DownloadEngine.DownloadQuery();
@@ -279,7 +310,7 @@
 
     /**
      * These four codes are the ones the query methods compare against: 16 is also the
-     * queryDownloadStatus default and 8 is what isDownloaded tests.
+     * queryDownloadStatus default, 8 is what isDownloaded tests and 4 is what isPaused tests.
      */
     @Override
     public int statusFailed() {
